The movie's Video link test only checks which titles the list shows. It never taps one, so a movie's list whose videos open nothing, or open the wrong link, would still pass. Only the test that arrives from a person's page checks playback.

The movie's list should get the same check: tapping its trailer starts the player with that trailer's link, and the player loads it. Everything checked for the person's list must stay checked. If a tap starts no activity at all, the failure should say which video was tapped instead of ending in a null pointer error.

The two tests reach the video list by different routes, one from a person and one from a movie, but they do not check equally much. The person's test taps a title, reads the started intent, compares its `source` with the expected link, opens the player and looks at the URL its `WebView` last loaded. The movie's test ends with an `assertEquals` over the titles `Trailer`, `Teaser`, `Trailer`, the value of `first` and `Teaser`. After that nothing is tapped.

That leaves a real gap. The list can show the correct text while its items carry an empty or wrong link, and the person's test would not notice if only the movie route were affected. The two routes probably fetch their videos through different requests, which still has to be checked, but even if they share most of the code, the navigation into the list differs. A passing titles check says nothing about what a tap does.

The playback steps already exist in the person's test, so the simplest option is to copy them into the movie's test. I don't want that: it is eight lines with an intent, a link and a player in them, and two copies would soon drift apart. I move them into a private helper, `assertPlays`, which takes the activity, the title to tap and the name of the video file on the server. Both tests then make the same checks, and each call states only what differs.

I leave the scrolling outside the helper. In the person's test the list has been scrolled down to collect all the trailers, so the `scrollUntil` call with `-300f` has to bring the title back before the tap. The movie's test does no such scrolling after it has read the titles, so its trailer should still be on the screen. The helper's comment therefore states that the title must already be on the screen, and the person's test keeps its own scroll just before the call.

The way a dead tap fails also needs attention. At present `nextStartedActivity` gives null when nothing has started, and `started.component` then throws a `NullPointerException` that names neither the video nor the missing player. In the helper I read `started?.component?.className` and give the assertion a message containing the title. The same dead tap then fails as a comparison between the `VideoPlayerActivity` class name and null, with the tapped title in the text. A tap that starts a different activity fails at the same assertion, as it does today, but with the title added.

For a working tap the values stay the same. With `first` and `301.mp4`, the helper builds the server's base URL followed by `/video/301.mp4`, which is the link the person's test compares today, and it expects that string both in the `source` argument and in `lastLoadedUrl`. Now suppose the movie's list passed an empty `source`. Under the present lines the movie's test passes, because the five titles are still right. Under the new lines it fails at the comparison of `source`, before any player is opened.

The movie's test uses the same file name, `301.mp4`. Its `first` should be the title of the same trailer, since both tests start from movie 101, so the server ought to give the same link on both routes. If it did not, the new check would show it straight away. I don't add a tap on the teaser, because these lines do not establish which file it plays, and a guessed name would make a poor expectation.

The movie's test now covers more than listing, so I extend its name in the style of the person's test, ending in `AndAVideoPlaysInThePlayer`. The titles check stays as it is and still runs before the tap, so a wrong list is reported as a wrong list and not as a playback failure. The helper calls only functions that the person's test already uses, so no new import is needed.

@@ -58,6 +58,25 @@
         else -> null
     }
 
+    /**
+     * Taps the video titled [title], which is on the screen already, and checks that the player starts
+     * with the link of the stand-in server's video [file] and loads it.
+     */
+    private fun assertPlays(activity: MainActivity, title: String, file: String) {
+        click(clickable(node(activity.window.decorView) { title in it.ownTexts() }))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "The activity started by a tap on \"$title\"",
+            VideoPlayerActivity::class.java.name,
+            started?.component?.className,
+        )
+        val link = "${StandInServer.server.baseUrl}/video/$file"
+        assertEquals(link, VideoPlayerActivityArgs.fromBundle(started.extras!!).source)
+        val player = activities.open(VideoPlayerActivity::class.java, started).get()
+        waitFor { roots(player.window.decorView); webView(player.window.decorView) != null }
+        assertEquals(link, shadowOf(webView(player.window.decorView)).lastLoadedUrl)
+    }
+
     @Test
     fun aPersonsVideoLinkListsTheTrailersOfTheirMoviesAndAVideoPlaysInThePlayer() {
         val activity = activities.openMoviePage(101)
@@ -84,18 +103,11 @@
 
         // A tap on a video starts the player with the video's link, and the player loads it.
         scrollUntil(activity, -300f) { root -> nodes(root).any { first in it.ownTexts() } }
-        click(clickable(node(activity.window.decorView) { first in it.ownTexts() }))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
-        val link = "${StandInServer.server.baseUrl}/video/301.mp4"
-        assertEquals(link, VideoPlayerActivityArgs.fromBundle(started.extras!!).source)
-        val player = activities.open(VideoPlayerActivity::class.java, started).get()
-        waitFor { roots(player.window.decorView); webView(player.window.decorView) != null }
-        assertEquals(link, shadowOf(webView(player.window.decorView)).lastLoadedUrl)
+        assertPlays(activity, first, "301.mp4")
     }
 
     @Test
-    fun theMoviesVideoLinkListsTheMoviesVideos() {
+    fun theMoviesVideoLinkListsTheMoviesVideosAndAVideoPlaysInThePlayer() {
         val activity = activities.openMoviePage(101)
         val movie = current(activity)
         scrollToAndClick(activity, "Video")
@@ -106,5 +118,8 @@
         val shown = texts(activity.window.decorView)
         // The movie's one trailer and one teaser: the types' titles, then the trailer under its header.
         assertEquals(listOf("Trailer", "Teaser", "Trailer", first, "Teaser"), shown.subList(shown.indexOf("Trailer"), shown.indexOf(first) + 2))
+
+        // The movie's list hands the player the trailer's link, as the person's list does.
+        assertPlays(activity, first, "301.mp4")
     }
 }
